The withdraw button's amount checks are fragile. Text in the amount field that is not a number is quietly treated as 0, so the user is told they are under the minimum instead of being told the input is wrong. A zero amount can be sent when the configured minimum is zero. If the configured minimum is not a plain number, the tap throws and crashes the screen, even though the code means to fall back to 1 yuan. I want bad or non-positive amounts rejected with a clear "请输入正确的提现金额" message, and an unusable minimum to fall back to 1 yuan instead of crashing.

Once an Alipay account is set and `withdrawActivity.isAmountValid()` passes, `onClick` parses the text of `金额` into `amount`. It catches `NumberFormatException`, prints it, and leaves `amount` at 0.0. Then it parses `ApiUrls.getMinWithdrawAmount()` into `min` with a bare `Double.parseDouble` and swaps a NaN for 1.0. After that it compares `amount` against `min` and against `cashBalance`, and sends `df.format(amount)`.

This has three separate faults. First, `amount` ends up 0.0 both for a real "0" and for text that does not parse, so the user never learns the input itself was wrong. For "abc" with a minimum of "10", the only feedback is "未达到最低提现金额10.0元". Second, nothing rejects an amount of zero or below. With a minimum of "0", an input of "0" passes `amount < min` because 0.0 < 0.0 is false. It also passes `amount > cashBalance` as long as the balance is not negative, so a zero withdrawal goes out to the server. Third, the minimum's fallback to 1.0 only covers strings that `parseDouble` reads as NaN, such as "NaN" or "-NaN". Any other non-numeric value, such as "10元" or an empty string, makes `parseDouble` throw a `NumberFormatException` that nothing catches. The tap then crashes the activity instead of using the 1 yuan the Chinese comment promises. An infinite minimum also slips past the NaN check and blocks every withdrawal with a toast that reads "Infinity元".

I want parsing to report failure separately from the value zero, so I am moving both parses into small private helpers. The amount helper returns `Double.NaN` when the text does not parse. `onClick` then checks once for NaN, infinity or `amount <= 0` and shows "请输入正确的提现金额" before any minimum or balance check runs. I considered keeping the inline try block and just adding a boolean flag, but then `onClick` would keep growing with parsing detail it has no business holding. The minimum helper wraps its parse in a try. It returns the value only when it is finite and otherwise returns a named `DEFAULT_MIN_AMOUNT` of 1.0, so the fallback applies to every kind of bad configuration, not only NaN. I am not trimming the text myself, because `Double.parseDouble` already ignores leading and trailing whitespace.

Much stays unchanged. The minimum toast text is the same, and so are the balance toast, the order of those two checks, the `WithdrawCallback` wiring, and formatting through `df` before sending. A valid minimum of zero or below is still accepted as configured. It just can no longer let a non-positive amount through, because the new positivity check runs first. `WithdrawCallback` reaches only `withdrawActivity` through this listener, and that field stays as it is, so the callback keeps working untouched.

Some examples show the difference. With input "abc" and minimum "10", the present code shows "未达到最低提现金额10.0元"; with the new helpers it shows "请输入正确的提现金额". With input "0" and minimum "0", the present code sends a request with the formatted zero; now it stops at "请输入正确的提现金额". With input "5" and minimum "10元", the present code throws. Now the minimum becomes 1.0, 5 passes, and the request is sent as long as the balance covers it. With input "5" and minimum "10", both versions show "未达到最低提现金额10.0元".

Two comments have to follow the new code. The inline note that unparseable text leaves the amount at 0.0 would become false, so I am replacing it with a line saying such input never reaches the minimum check. The header comment should mention the new positivity check. `isAmountValid()` probably still runs its own checks on the field before any of this, and I am leaving it alone.

A test should pin down that non-numeric, "0", negative and "Infinity" inputs all produce the new toast and send no request. It should check that a minimum of "10元" and one of "Infinity" both behave as 1.0. It should also check that an ordinary valid amount between the minimum and the balance is still sent.

@@ -1,7 +1,7 @@
 /*
  * Checks a withdraw request before sending it. Without a usable Alipay account string it switches
- * from the root view to root2; otherwise it checks the amount against the minimum and the cash
- * balance, then sends it.
+ * from the root view to root2; otherwise it checks that the amount is a positive number, then
+ * checks it against the minimum and the cash balance, then sends it.
  */
 package com.lormemex.detail;
 
@@ -14,6 +14,8 @@
 
     class WithdrawClickListener implements View.OnClickListener {
         final Wodetixian withdrawActivity;
+        // 最低提现金额配置无法解析时使用的默认值
+        private static final double DEFAULT_MIN_AMOUNT = 1.0;
 //提交提现申请的点击事件监听器
         WithdrawClickListener(Wodetixian withdrawActivity) {
             this.withdrawActivity = withdrawActivity;
@@ -30,21 +32,13 @@
                     withdrawActivity.initBindView2();
                 }
             } else if (withdrawActivity.isAmountValid()) {
-                double amount = 0.0;
-                try {
-                    // Unparseable text leaves amount at 0.0, which then fails the minimum check
-                    // whenever min is above zero.
-                    amount = Double.parseDouble(withdrawActivity.金额.getText().toString());
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
+                double amount = parseAmount();
+                // Unparseable, non-finite, zero or negative input never reaches the minimum check.
+                if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+                    AppUtil.showToast("请输入正确的提现金额");
+                    return;
                 }
-                if (Double.isNaN(amount)) {
-                    amount = 0.0;  // 如果输入无效时按0处理
-                }
-                double min = Double.parseDouble(ApiUrls.getMinWithdrawAmount());
-                if (Double.isNaN(min)) {
-                    min = 1.0;  // 最低提现金额无效时按1元处理
-                }
+                double min = parseMinAmount();  // 最低提现金额无效时按1元处理
 
                 // Example: with a minimum of 10 and an input of 5, a toast names the minimum and
                 // no request is sent.
@@ -63,4 +57,27 @@
                 withdrawActivity.helper.show();
             }
         }
+
+        // Returns NaN when the text is not a number, so bad input is not mistaken for zero.
+        private double parseAmount() {
+            try {
+                return Double.parseDouble(withdrawActivity.金额.getText().toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return Double.NaN;
+            }
+        }
+
+        // Any minimum that does not parse to a finite number falls back to DEFAULT_MIN_AMOUNT.
+        private double parseMinAmount() {
+            try {
+                double min = Double.parseDouble(ApiUrls.getMinWithdrawAmount());
+                if (!Double.isNaN(min) && !Double.isInfinite(min)) {
+                    return min;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+            return DEFAULT_MIN_AMOUNT;
+        }
     }
